Switching tabs on the wage payout screen leaves the search box and the lists out of step. Selecting a tab empties the box, but the page being left keeps its filter. Suppose a name is typed on the unpaid tab, then the user goes to the paid tab and back. The unpaid list is still narrowed to that name, yet the box is empty and there is no visible way to see or undo the filter. Each tab should remember its own search text. Returning to a tab should bring that text back into the box, so the box always matches what the list shows.

Today the text watcher trims the box text and sends it to the listener of the current page. Page 0 goes to `unSendSearchListener` and any other index goes to `sentSearchListener`. The tab listener's `onTabSelected` does one thing: if the box is non-empty it calls `editSearch.setText("")`. That fires `afterTextChanged`, so the page being entered receives an empty search. Nothing is ever sent to the page being left. Its filter stays in place, and `setOffscreenPageLimit(2)` keeps that page alive rather than rebuilding it.

Here is a concrete case. Type "张" on the unpaid tab, and the unpaid page is searched with "张". Select the paid tab: the box becomes "" and the paid page is searched with "". Select the unpaid tab again: the box is already empty, so nothing happens. The unpaid page still shows only the rows matching "张" while the box shows nothing. The box no longer tells the truth about the list. One fix open to the user is to type something and delete it again.

There are two ways to make these agree. One is to clear the filter on both pages on every tab switch. The other is to keep each page's text and restore it. Clearing both fits the current "start fresh" behaviour, but it throws away work the user did. It also means sending a search to a page that is not shown, and its listener may not be registered yet. Restoring is the small feature that is actually wanted: each tab behaves as if it had its own search box. The two tabs already share one box and route by page, so per-page text is a natural step.

I keep the raw text per page in a two-slot array: index 0 for unpaid, 1 for paid. I store the raw text rather than the trimmed condition, so that what comes back into the box is exactly what was typed, trailing spaces included. The trimming still happens only at the point of searching. A small `searchSlot` helper maps a page index to a slot with the same rule the routing already uses: 0 stays 0, anything else becomes 1. A `searchPage` helper then does what the watcher did before. It trims, picks the listener for the slot, and calls it only when it is non-null. The watcher and the tab listener both need that, so it belongs in one place.

In `onTabSelected` I take the slot from `tab.getPosition()` rather than from `vpRelax.getCurrentItem()`. The tab that was just selected is known for certain. Whether the pager has already moved at that moment depends on the order in which listeners run, and I would rather not rely on it. If the box already holds the saved text for that slot, nothing is done. This keeps the old economy: switching between two tabs that both have empty text still sends no search at all, as the "cleared only when non-empty" guard ensured before.

When the texts differ, I set the box to the saved text inside a guard flag. I put the cursor at its end and then call `searchPage` for that slot directly. The flag makes `afterTextChanged` return at once while the box is being filled programmatically. Otherwise the watcher would route by `getCurrentItem()` and would also overwrite a slot. Calling the page explicitly also covers the case where the page's list was reset since it was last filtered, probably through the refresh the unpaid page triggers with `requestAnXinList`. A `try/finally` makes sure the flag is cleared even if a listener throws.

With the new lines the same sequence goes differently. Typing "张" on unpaid stores "张" in slot 0 and searches unpaid with "张". Selecting paid finds slot 1 holding "" against a box holding "张". The box is set to "", the watcher is skipped, and the paid page is searched with "", the same call it received before. Selecting unpaid again finds slot 0 holding "张" against an empty box. The box is set back to "张" and the unpaid page is searched with "张". Box and list now agree. A second case: typing "  " (two spaces) on paid stores the two spaces and searches with "". The spaces return to the box when paid is selected again, and the search is still "".

Some things do not change. The routing rule is the same. The trimming is the same. A missing listener is still skipped silently. The public setters and `ISearchListener` are untouched, so the pages register exactly as they do now. The class header comment gains a sentence about per-page text. The field comment that said the text watcher performs the null check now names `searchPage`, since that is where the check lives.

A test should pin down four things. First, a search typed on one tab comes back into the box after switching away and back, and that tab's listener receives it again. Second, switching between tabs whose saved texts are both empty sends no search. Third, text typed on one tab never lands in the other tab's slot. Fourth, restoring the text does not also trigger a search through the watcher, so each tab switch sends exactly one search at most.

@@ -3,7 +3,8 @@
  * above them. initView reads the month from the intent and creates both page fragments. initData
  * then sends a single checkdate query and hands the same result list to both fragments. Each page
  * registers a search listener through its setter, and every edit of the search text goes only to
- * the listener of the page currently shown.
+ * the listener of the page currently shown. Each page keeps its own search text, which comes back
+ * into the box when that page's tab is selected again.
  */
 package com.mivara.app.part_cz.cz_salary.relaxwages;
 
@@ -56,9 +57,19 @@
     private SentWagesFragment sentFragment;
     /**
      * Set by the pages through the two setters below; either may still be null when text changes,
-     * which the text watcher checks before calling it.
+     * which searchPage checks before calling it.
      */
     private ISearchListener unSendSearchListener, sentSearchListener;
+    /**
+     * Raw search text last typed on each page, slot 0 unpaid and slot 1 paid. It is put back into
+     * the box when that page's tab is selected again, so the box shows what the page is filtered by.
+     */
+    private final String[] pageSearchTexts = {"", ""};
+    /**
+     * True while onTabSelected puts a page's saved text back into the box; the text watcher then
+     * neither saves nor searches, because onTabSelected searches that page itself.
+     */
+    private boolean restoringSearch;
 
     @Override
     protected int getLayoutId() {
@@ -152,24 +163,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text made only of spaces searches with an empty condition.
-                String condition = s.toString().trim();
-                // Page index 0 goes to the unpaid listener; any other index goes to the paid
-                // listener.
-                ISearchListener listener = vpRelax.getCurrentItem() == 0 ? unSendSearchListener : sentSearchListener;
-                if (listener != null) {
-                    listener.searchByCondition(condition);
-                }
+                if (restoringSearch) {
+                    return;
+                }
+                int slot = searchSlot(vpRelax.getCurrentItem());
+                pageSearchTexts[slot] = s.toString();
+                searchPage(slot, s.toString());
             }
         });
         tabRelax.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cleared only when non-empty, because setText fires afterTextChanged and would
-                // otherwise send an empty search on every tab switch.
-                if (editSearch.getText().length() > 0) {
-                    editSearch.setText("");
-                }
+                // Put back the text the selected page was last searched with, so the box matches
+                // the filter that page shows. Nothing is sent when the box already holds it, so
+                // switching between tabs with no search text sends no search at all.
+                int slot = searchSlot(tab.getPosition());
+                String saved = pageSearchTexts[slot];
+                if (TextUtils.equals(editSearch.getText().toString(), saved)) {
+                    return;
+                }
+                restoringSearch = true;
+                try {
+                    editSearch.setText(saved);
+                    editSearch.setSelection(saved.length());
+                } finally {
+                    restoringSearch = false;
+                }
+                searchPage(slot, saved);
             }
 
             @Override
@@ -180,6 +200,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Page index 0 is the unpaid slot; any other index is the paid slot.
+     */
+    private int searchSlot(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Sends the text to the listener of the page in the given slot, if that page has registered.
+     */
+    private void searchPage(int slot, String text) {
+        // Trimmed, so text made only of spaces searches with an empty condition.
+        String condition = text.trim();
+        ISearchListener listener = slot == 0 ? unSendSearchListener : sentSearchListener;
+        if (listener != null) {
+            listener.searchByCondition(condition);
+        }
     }
 
     /**
